The settings click handling can only ever flip the "enabled" preference, assume it is on when nothing is stored, and write its state into the settings screen's enabledText label. Any other on/off switch on the settings screen needs its own near-identical click code. I want to reuse the same toggle for any boolean preference. The caller should choose the key, the value assumed while nothing is stored, and the label that shows the new state. The existing "enabled" switch must keep working exactly as it does now.

The listener picks its behaviour from `kind`. Kinds 0 and 1 are handled by their own cases. Everything else, which in practice means the settings screen passing kind 2 with its `SharedPreferences` and itself, lands in the default branch. That branch is hard-wired in three ways. It reads and writes the literal key "enabled". It treats a missing key as `true`. It only ever updates `fragment.binding.enabledText`, after `Intrinsics.checkNotNull` on the binding. So the only reusable part of the settings toggle is the flip itself, and that part is tied to one preference and one label.

The cause is that the listener carries only `payload`, `target` and `kind`. There is nowhere to put a key, a default or a label. For kinds 0 and 1 that is enough, because the payload and target fully describe the action. For the settings kind, the target is the whole fragment, and the branch has to reach into its binding for a single fixed view.

I plan to add three public final fields next to the existing ones: `preferenceKey`, `defaultValue` and `label`. All constructors will funnel into one private constructor that sets all six fields. The existing `(Object, int, Object)` constructor delegates with "enabled" (held in a private constant), `true` and a null label. The kind-1 shortcut delegates to that three-argument constructor with kind 1. A new public constructor takes `(SharedPreferences, SettingsFragment, String key, boolean defaultValue, TextView label)` and passes kind 2. This mirrors how the kind-1 shortcut already spares its caller from knowing the kind number.

I considered an alternative: stuff a key and label into the `payload` object, for example a small holder, and cast it in the default branch. The fields are public and callers may read `payload` directly, so changing what the settings kind stores there would silently break any code that expects a `SharedPreferences`. Separate fields keep `payload` and `target` meaning exactly what they mean today. I also considered reusing `kind` values beyond 2 to select keys. That would scatter preference names through a switch and still give no way to pass a label.

In the default branch, the read becomes `preferences.getBoolean(preferenceKey, defaultValue)` and the write becomes `putBoolean(preferenceKey, !isEnabled)`. The label lookup changes shape. The branch starts from `label`, and only when that is null does it take the fragment's binding, check it and use `enabledText`. So a caller that supplies its own label does not depend on the binding at all. A caller that does not supply one gets the old path unchanged, including the throw when the binding is null after the preference has already been written. The null check on the final `textView` stays, so a null label that also finds a null `enabledText` still skips only the text.

The text itself is still `fragment.getString(isEnabled ? R.string.off : R.string.on)`. `isEnabled` still holds the value before the click, so the label always describes the new state. I keep using the fragment for the string lookup because it is still the target. That is also why the new constructor still takes the fragment rather than a bare context.

Example with the old behaviour: the settings screen uses `new ViewClickListener(preferences, 2, this)` and nothing is stored. `getBoolean("enabled", true)` gives `true`, so the click stores `false` and `enabledText` shows `R.string.off`. With the new lines, that same call goes through the delegating constructor with "enabled", `true` and a null label. The result is identical: key "enabled", read `true`, store `false`, `enabledText` gets `R.string.off`.

Example with the new constructor: a caller passes key "notifications", `defaultValue` `false` and its own `TextView`, with nothing stored. The read gives `false`, the click stores `true`, and the supplied view gets `R.string.on`. The fragment's binding is never touched. A second click reads `true`, stores `false` and shows `R.string.off`.

Kinds 0 and 1 do not read the new fields. The kind-1 shortcut still ends up with kind 1, the app model as payload and the row binding as target. The row click path in the app list adapter and the test that clicks an empty-package row therefore behave exactly as before. The main activity's kind-0 buttons go through the three-argument constructor and only pick up unused defaults. Overload resolution stays unambiguous. The shortcut's `(AppRowBinding, AppModel, AppListAdapter)` cannot match `(Object, int, Object)`. The new five-argument constructor differs from the private six-argument one in arity.

Some edge cases remain. A caller could pass the new constructor a fragment whose binding is null together with a non-null label. That now works where the old code would have thrown, which is the point of allowing a label. A caller could also pass "enabled" with `defaultValue` `false`. That is allowed and simply changes what a fresh install shows after the first click. I do not add a guard on the key. An empty or odd key is the caller's choice, and the preferences API takes it as is.

The comments need updating alongside the code. The file header currently says other kinds toggle "the enabled preference" and update "SettingsFragment's label". It should say the key and label are chosen by the caller and default to "enabled" and enabledText. The comment "A missing key counts as enabled" becomes a statement about `defaultValue`. The note about the binding throwing must say it applies only when no label was given. The note about a null `enabledText` becomes one about a null label.

A test should pin down several things. A listener built with `(preferences, 2, fragment)` still flips "enabled" from missing to `false` and writes `R.string.off` into `enabledText`. A listener built with the new constructor, a custom key and `defaultValue` `false` stores `true` under that key, leaves "enabled" untouched, and writes `R.string.on` into the supplied view. A custom label also works when the fragment's binding is null. A further check that the kind-1 shortcut still reports kind 1 and holds the app model as payload would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind decides how payload and target are read. Kind 0 runs a Function0 and
  * then hides MainActivity's overlay. Kind 1 opens an inline rename editor on an app row. Any other
- * kind toggles the enabled preference and updates SettingsFragment's label. The casts in onClick
- * need the matching types for each kind.
+ * kind toggles a boolean preference ("enabled" unless another key is given) and updates a label
+ * (SettingsFragment's enabledText unless another one is given). The casts in onClick need the
+ * matching types for each kind.
  */
 package app.ixtato.listeners;
 
@@ -33,20 +34,51 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+    /**
+     * Preference flipped by a settings click; "enabled" unless another key is given.
+     */
+    public final String preferenceKey;
+    /**
+     * Value assumed for preferenceKey while nothing is stored under it.
+     */
+    public final boolean defaultValue;
+    /**
+     * Label showing the new state after a settings click; null means SettingsFragment's
+     * enabledText.
+     */
+    public final TextView label;
+
+    private static final String DEFAULT_PREFERENCE_KEY = "enabled";
 
     public ViewClickListener(Object payload, int kind, Object target) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(payload, kind, target, DEFAULT_PREFERENCE_KEY, true, null);
     }
 
     /**
      * Shortcut for kind 1, with the app model as payload and the row binding as target.
      */
     public ViewClickListener(AppRowBinding binding, AppModel appModel, AppListAdapter adapter) {
-        this.kind = 1;
-        this.payload = appModel;
-        this.target = binding;
+        this(appModel, 1, binding);
+    }
+
+    /**
+     * Shortcut for a settings toggle of any boolean preference. A click flips the value stored
+     * under key, counting a missing key as defaultValue, and sets label to R.string.on or
+     * R.string.off for the new state. A null label falls back to SettingsFragment's enabledText.
+     */
+    public ViewClickListener(SharedPreferences preferences, SettingsFragment fragment, String key,
+                             boolean defaultValue, TextView label) {
+        this(preferences, 2, fragment, key, defaultValue, label);
+    }
+
+    private ViewClickListener(Object payload, int kind, Object target, String preferenceKey,
+                              boolean defaultValue, TextView label) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.preferenceKey = preferenceKey;
+        this.defaultValue = defaultValue;
+        this.label = label;
     }
 
     @Override
@@ -105,21 +137,25 @@
                 SharedPreferences preferences = (SharedPreferences) payload;
                 SettingsFragment fragment = (SettingsFragment) target;
 
-                // A missing key counts as enabled, so the first click stores false.
-                boolean isEnabled = preferences.getBoolean("enabled", true);
+                // A missing key counts as defaultValue (true for the plain "enabled" toggle), so
+                // the first click stores its opposite.
+                boolean isEnabled = preferences.getBoolean(preferenceKey, defaultValue);
 
-                preferences.edit().putBoolean("enabled", !isEnabled).apply();
+                preferences.edit().putBoolean(preferenceKey, !isEnabled).apply();
 
-                SettingsBinding settingsBinding = fragment.binding;
-                // Throws if the fragment's binding is null, after the preference has already
-                // changed.
-                Intrinsics.checkNotNull(settingsBinding);
+                TextView textView = label;
+                if (textView == null) {
+                    SettingsBinding settingsBinding = fragment.binding;
+                    // Without an own label the fragment's enabledText is used, so this throws if
+                    // the fragment's binding is null, after the preference has already changed.
+                    Intrinsics.checkNotNull(settingsBinding);
+                    textView = settingsBinding.enabledText;
+                }
 
-                TextView textView = settingsBinding.enabledText;
                 if (textView != null) {
                     // The label shows the new state: isEnabled holds the old value, so true before
-                    // the click gives R.string.off. A null enabledText skips only the label, since
-                    // the preference is already written.
+                    // the click gives R.string.off. A null label skips only the text, since the
+                    // preference is already written.
                     textView.setText(fragment.getString(isEnabled ? R.string.off : R.string.on));
                 }
 
